Opening and closing the single-item popup writes the activity window's attributes more often than necessary. Every alpha change passes the attributes to the window twice, and closing through the alpha toggle repeats the restore that has just run. The writes also happen when the window already has the requested alpha, which is the case for a popup opened at full opacity. Each write makes the window process its attributes again on the UI thread, just as the popup animates. Write to the window only when something really changes, and then only once. The resulting alpha and dim flag must stay as they are today.

setWindowAlpha always does the same work, whatever state the window is in. It puts the alpha into the attributes and assigns them to the window, then calls addFlags with FLAG_DIM_BEHIND. In the Android framework both of these steps announce changed window attributes, and for an activity that leads to an updateViewLayout call on its decor view. So a single call to setWindowAlpha notifies the window twice, even if the alpha and the flag are already in place.

The close path multiplies this. When toggleWithAlpha finds the popup open, it calls dismiss(), which runs onDismiss as the registered listener, and onDismiss restores dimAlpha. Then toggleWithAlpha restores dimAlpha again itself. That makes four notifications where one would do. The framework can fold several requests within one frame into one traversal, so I don't expect a fourfold saving in frame time. The clearer waste is a notification that carries no change at all, because it can still schedule a traversal while the popup animation runs.

Take a window with alpha 1f and no dim flag, and a popup opened at 0.5f and closed through the toggle. At present the opening notifies the window twice and the closing four times. With the new code the opening writes 0.5f and the flag together, once. onDismiss then writes 1f once, and the second restore finds nothing to do. ChatFileShowActivity opens its popup with 1.0f. From the same starting window, its first opening needs one write, because the flag is missing, and after that neither closing nor reopening writes anything as long as nobody else changes the window.

The fix belongs in setWindowAlpha, since every alpha change here goes through it. It reads the attributes and checks two things: whether the alpha equals the requested one and whether FLAG_DIM_BEHIND is set. If both hold, it returns. Otherwise it sets both fields on the same params object and assigns that object once. The comparison has to come before the assignment to params.alpha, because the window hands out its live attributes object. After that assignment the alpha comparison would always succeed, and once the flag is set the window would never be told. Exact Float comparison is right here, because the alpha is stored and read back without any arithmetic.

I considered remembering the last alpha in a field of the popup, but such a field goes stale as soon as another popup or the activity itself changes the window. Reading the window's own attributes costs almost nothing and is always current. I also considered deleting the second restore in toggleWithAlpha. However, the dismiss listener can be replaced from outside, and then onDismiss would not run on close, so that explicit call would be the only one bringing the alpha back. With the check in place it costs only a comparison in the usual case, so I keep it and explain it in a comment.

The flag needs care. Today even a restore to 1f adds FLAG_DIM_BEHIND, so comparing the alpha alone would leave the flag out for a popup opened at full opacity. That is why the check covers both values. Setting the flag through the attributes differs from addFlags in one respect: addFlags also records the flag as explicitly set, so that the theme doesn't override it when the window's content is first installed. A popup anchored to a view in the activity opens after that point, so this should make no difference here.

One side effect does go away. If other code modified the live attributes without assigning them back, today's unconditional writes would happen to pass those modifications on. Code that relies on this is probably absent, and it would be fragile anyway. A missing window still leads to an early return.

A test can count onWindowAttributesChanged calls in a test activity. Opening at 0.5f from a fresh window should give one call and leave alpha 0.5f with the flag set. Closing through the toggle should give one more and leave 1f. Opening and closing at 1f with the flag already set should give none. A case with a replaced dismiss listener should still end at 1f after a toggle close.

@@ -2,7 +2,8 @@
  * Shows a wrap-content drop-down popup with one text item set from strShowText. Tapping the item
  * runs confirm and then closes the popup. The toggle methods open it under an anchor or close it,
  * and toggleWithAlpha fades the activity window while it is open. onDismiss brings the alpha back
- * to 1f on every close.
+ * to 1f on every close. The window attributes are written only when the alpha or the dim flag
+ * really has to change.
  */
 package app.contacts
 
@@ -61,16 +62,26 @@
     /**
      * 设置添加屏幕的背景透明度
      *
+     * Every write to the window attributes makes the activity window process them again, so the
+     * alpha and the dim flag are written together, and not at all if both are already in place.
+     *
      * @param alpha
      */
     private fun setWindowAlpha(alpha: Float) {
-        context.window ?: return
-        context.window.also { window ->
-            val params = context.window.attributes
-            params.alpha = alpha
-            window.attributes = params
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val window = context.window ?: return
+        val params = window.attributes
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+
+        // params is the window's live object, so it has to be compared before it is changed.
+        val hasAlpha = params.alpha == alpha
+        val hasDimFlag = (params.flags and dimFlag) != 0
+        if (hasAlpha && hasDimFlag) {
+            return
         }
+
+        params.alpha = alpha
+        params.flags = params.flags or dimFlag
+        window.attributes = params
     }
 
     fun toggleAsDropDown(targetView: View?) {
@@ -91,6 +102,8 @@
             setWindowAlpha(alpha)
         } else {
             dismiss()
+            // Usually onDismiss has already restored the alpha and this writes nothing. It is
+            // still needed when a caller has replaced the dismiss listener.
             setWindowAlpha(dimAlpha)
         }
     }
@@ -101,6 +114,7 @@
      */
     override fun onDismiss() {
         super.dismiss()
+        // Leaves the window alone if it already has full opacity and the dim flag.
         setWindowAlpha(dimAlpha)
     }
 }
